The clock drift reports in DemoActivity only print a line, so code that wants to know how far the clock moved between two readings has nothing to read. They also read the clock afresh for each test. The printed line can therefore match no single pair of readings: with a start of 1000 and a next reading of 1000, a later 1001 sends it to "moving forward". I want a public way to get the drift in milliseconds from one start reading and one follow-up reading. The reports should print the line that matches that same drift.

Today reportClockDriftOne records startMillis from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test gets one fresh reading. The equality test, if reached, gets another. The method prints one of three fixed lines and returns nothing. reportClockDriftTwo, Three, Four and Five have the same body without the inline comments, so all five share this behaviour.

This causes two problems. The first is the existing javadoc's own example. With startMillis at 1000, a first read of 1000 fails the less-than test. A second read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". No single reading justifies that line: the reading that was checked against "less than" was equal to the start. The second problem is the gap I was asked about. A caller who wants the result, rather than console output, has no return value to inspect and would have to copy the comparison themselves.

I will add a public long measureClockDrift(). It records startMillis, takes exactly one more reading and returns the later reading minus startMillis. A negative value means the wall clock was set back between the two reads. Zero means both reads fell in the same millisecond. A positive value is the number of milliseconds that passed. Returning the signed difference carries more than a three-way outcome would, and it does so without a new type. The three report lines map onto the sign, so nothing is lost for the printing path.

reportClockDriftOne then takes the drift once into a local driftMillis and tests driftMillis < 0 and driftMillis == 0 in place of the repeated clock calls. The three println texts and their order stay exactly as they are. The inline comments about the wall clock being set back, and about same-millisecond reads being common, still hold once they describe the two reads inside measureClockDrift. The javadoc of reportClockDriftOne describes the old mixed-reading behaviour. I will rewrite it to say that all three tests use the single drift, with the 1000/1000 example.

Two through Five are verbatim copies of the old body. Instead of giving each its own copy of the new comparison, I will make each one call reportClockDriftOne(). They keep their names, their void return and their public visibility, so anything calling them still compiles and still gets exactly one printed line per call. I considered a separate private printer taking the drift, but reportClockDriftOne already is that printer. A second helper would only add a layer.

The checkTimeMonotonic family has the same shape, but it is a separate set of methods, and the task concerns the drift reports. I leave their bodies alone. The javadoc of checkTimeMonotonic, though, says it performs the same three-way comparison as reportClockDriftOne. After this change that is no longer exact, so I will reword it. It should say that they print the same three lines but take a separate clock read for each test, rather than using one drift from measureClockDrift.

Here are some examples under the old and new code. Take a start of 1000 with a follow-up of 1000, and a clock that has reached 1001 by the time the old equality test would read it. The old code prints "Ok, time still moving forward". The new code computes a drift of 0 and prints "Time stood still!". Now take a start of 1000 with a first read of 1001, where the clock is then set back to 1000 before the old equality read. The old code fails the less-than test (1001 is not below 1000), then sees 1000 == 1000 and prints "Time stood still!". The new code uses only the 1001 reading, returns 1 and prints "Ok, time still moving forward". A start of 1000 with a follow-up of 999 prints "Time travelling, woo hoo!" under both, and measureClockDrift returns -1.

Overflow is not a concern. Both operands are currentTimeMillis values taken a few instructions apart, so their difference is tiny compared with the long range. The class still has no fields. measureClockDrift only reads the clock and touches no state, so it stays safe to call in any order and any number of times, as the class comment promises for the helpers.

A test cannot steer the system clock. It can check that measureClockDrift returns a value of zero or more on a normally running clock. It can also capture standard output and check that each reportClockDrift method prints exactly one of the three known lines. A stronger test would need the clock behind a seam, which is more than this task asks for. The main property to pin down is that the line printed always agrees with the sign of one drift value.

@@ -81,20 +81,30 @@
     }
 
     /**
-     * The clock is read once for startMillis and again inside each condition, so the first two
-     * tests see different readings: with startMillis 1000, a first read of 1000 fails the
-     * less-than test, a second read of 1001 fails the equality test, and the else branch prints.
-     */
-    public void reportClockDriftOne() {
+     * Reads the clock once for startMillis and once more afterwards, and returns the second
+     * reading minus the first: negative if the wall clock was set back between the reads, zero if
+     * both fell in the same millisecond, otherwise the milliseconds that passed.
+     */
+    public long measureClockDrift() {
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * All three tests use the one drift from measureClockDrift: with startMillis 1000 and a
+     * second read of 1000 the drift is 0 and it prints that time stood still, whatever the clock
+     * reads afterwards.
+     */
+    public void reportClockDriftOne() {
+        final long driftMillis = measureClockDrift();
+
+        // compare the later reading with the start
+        if (driftMillis < 0) {
             // Reached only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time and can move backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (driftMillis == 0) {
             // Reads taken within the same millisecond land here, which is common because they are
             // only a few instructions apart.
             System.out.println("Time stood still!");
@@ -136,31 +146,11 @@
     }
 
     public void reportClockDriftTwo() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOne();
     }
 
     public void reportClockDriftThree() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOne();
     }
 
     @Override
@@ -179,31 +169,11 @@
     }
 
     public void reportClockDriftFour() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOne();
     }
 
     public void reportClockDriftFive() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOne();
     }
 
     /**
@@ -262,8 +232,8 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDriftOne, with time as the start reading and a
-     * separate clock read for each test.
+     * Prints the same three lines as reportClockDriftOne, but with time as the start reading and a
+     * separate clock read for each test rather than a single drift from measureClockDrift.
      */
     public void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
